Confirming a sale whose start was never stored loses it completely. The call returns normally, yet neither the total, the payment details nor the cart items are written, and the caller cannot tell. A completed sale should always be recorded. When no start is on file, treat the confirmation time as the start, so the stored duration is zero. If the start then turns up after the sale is already confirmed, it must be ignored and not disturb the confirmed record. Sales that follow the normal start-then-confirm order must be stored exactly as now.

The weak spot is the lookup at the top of recordTransaction. It calls getById with the transaction id, and when that gives null it runs a bare return. Everything the caller has handed over, meaning the final total, the payment method, the confirmation mode and the list of cart items, is discarded at that moment. The comment above the lookup says so openly, and the header says that the confirmation writes nothing without a pending row.

What makes this worse than an ordinary failure is the silence. recordTransaction returns nothing on success and nothing on this path either, so a caller that has just taken payment probably goes on to show the sale as done. By the time anyone compares the stored sales with the cash, the cart is gone. The pending row is only bookkeeping about when the sale started, and its absence is a poor reason to lose the sale itself.

I consider throwing when the row is missing. That ends the silence, but the sale is still not stored, and each caller has to grow a recovery path for something it can hardly repair. The method already holds every fact about the sale except its start time, so the repository is the right place to recover. Inserting the missing pending row and then carrying on through the normal confirmation keeps one path for writing a sale, and does not ask the DAO for anything new: insertTransaction and getById are both used here today.

The start time is the one value I have to choose. confirmedAt is the only timestamp passed to recordTransaction, and using it as the start means the existing subtraction needs no special case. It yields zero, which is honest in the sense that no elapsed time was measured. A null duration would say "unknown" more precisely, but confirmWithItems is given a Long today and I do not want to rest this on its parameter accepting null. If some report averages durations, it still has to be checked whether zeros should be left out there.

Two inputs show the difference. Take a pending row t1 with initiatedAt 1000 and a confirmation at 4500. Under the present lines the row is found and the duration is 4500 minus 1000, so 3500. Under the new lines the same row is found, nothing is inserted, and the duration is again 3500. Now take t2, confirmed at 4500 with no row on file. Today the method returns and stores nothing. Afterwards a row for t2 is inserted with initiatedAt 4500, the duration comes out as 0, and the confirmation goes ahead with the real total and items.

Recovering this way opens a case that did not matter before. If the start is merely late and not lost, createPendingTransaction runs after the sale is confirmed and tries to insert a row with an id that is already taken. Depending on the conflict rule of the insert, which I still have to check, that either fails or replaces the confirmed row with one whose total is 0.0 and whose payment fields are null. Neither is acceptable once the sale has been saved, so this method has to take part in the change.

The guard I want there is narrow: look the id up, and return if the row has a non-null confirmedAt. The pending row is created with confirmedAt null, and the confirmation passes a real timestamp, so that field should separate the two states. For t2 above, a late start at 1000 today goes straight to the insert; afterwards it finds confirmedAt 4500 and leaves the row alone. A repeated start for a row that is still pending keeps going to insertTransaction as it does now, because I have no reason to alter that result.

Both methods now need the same unconfirmed row, differing only in id and start time. I would rather build it in one private function than keep two copies of a constructor call with eight arguments, since a recovered row must look just like an ordinary pending one to whatever reads it. The comment explaining what total 0.0 and the nulls mean moves along with that construction. The fetch-or-insert step also gets its own private function, so recordTransaction still reads as fetch, derive, confirm.

The recovery is two DAO calls and not one, so a crash between the insert and confirmWithItems can leave an unconfirmed row behind. That is the same state an abandoned sale leaves today, and calling recordTransaction again finds the row and confirms it. A start and a confirmation running at exactly the same moment could still interleave between a lookup and an insert. Closing that gap needs a transaction inside the DAO, which is a separate piece of work.

Nothing changes for the code that wires this class up. A dependency injection module binds it as an implementation and a provider constructs it, so I leave the constructor alone, and both overridden methods keep their signatures. The header sentence about writing nothing becomes false and has to be rewritten, and so does the comment at the lookup.

Tests should pin four things. A confirmation without a pending row stores the total and every item, with the start equal to confirmedAt and a duration of 0. The normal order with 1000 and 4500 still gives 3500 and performs no second insert. A start arriving after confirmation leaves the confirmed row untouched. A start for an unknown id still inserts a row with total 0.0 and null payment fields. An empty cart without a pending row is worth a case too, since it should still leave a confirmed sale.

@@ -2,8 +2,9 @@
  * Records a sale in two steps. createPendingTransaction inserts a placeholder row stamped with its
  * start time. recordTransaction later reads that row by id, derives the duration, turns the enums
  * into lowercase strings, builds one item row per cart line and passes everything to
- * confirmWithItems in a single DAO call. The pending row must exist first, or the confirmation
- * writes nothing.
+ * confirmWithItems in a single DAO call. That call needs a row to confirm, so a sale without a
+ * pending row gets one first, started at its confirmation time and so with a duration of zero.
+ * A start that arrives after its sale is confirmed is ignored.
  */
 package com.mitefen.data.repository
 
@@ -25,24 +26,19 @@
     @Suppress("UNUSED_PARAMETER") clock: Clock,
 ) : TransactionRepository {
 
-    /** Writes the pending row that recordTransaction later confirms. */
+    /**
+     * Writes the pending row that recordTransaction later confirms. A sale that is already
+     * confirmed is left as it is, so a late start cannot set it back to pending.
+     */
     override suspend fun createPendingTransaction(transactionId: String, createdAt: Long) {
-        // Total 0.0 and null payment, mode and confirmation fields mark the row as unconfirmed
-        // until recordTransaction fills them.
-        transactionDao.insertTransaction(
-            TransactionEntity(
-                id = transactionId,
-                total = 0.0,
-                paymentMethod = null,
-                confirmationMode = null,
-                initiatedAt = createdAt,
-                confirmedAt = null,
-                durationMs = null,
-                syncedAt = null,
-            )
-        )
+        if (transactionDao.getById(transactionId)?.confirmedAt != null) return
+        transactionDao.insertTransaction(pendingRow(transactionId, createdAt))
     }
 
+    /**
+     * Confirms the sale and stores its cart lines. The sale is recorded even when its pending row
+     * is missing; confirmedAt then counts as its start too.
+     */
     override suspend fun recordTransaction(
         transactionId: String,
         finalTotal: Double,
@@ -51,12 +47,9 @@
         confirmedAt: Long,
         items: List<CartItem>
     ) {
-        // An unknown id returns silently, and the cart items are dropped along with it.
-        val transaction = transactionDao.getById(transactionId) ?: run {
-            return
-        }
+        val transaction = findOrInsertPending(transactionId, confirmedAt)
         // Duration in milliseconds from the pending row's start, e.g. initiatedAt 1000 and
-        // confirmedAt 4500 give 3500.
+        // confirmedAt 4500 give 3500. A row that had to be inserted just now gives 0.
         val latency = confirmedAt - transaction.initiatedAt
         val status = TransactionStatusNames.toStorageName(TransactionStatus.CONFIRMED)
 
@@ -86,6 +79,7 @@
             )
         }
 
+        // The row exists by now, either found or inserted above, so there is one to confirm.
         transactionDao.confirmWithItems(
             id            = transactionId,
             status        = status,
@@ -97,4 +91,31 @@
             items         = txItems,
         )
     }
+
+    /**
+     * Returns the stored row, or inserts a pending one when the start was never stored. The real
+     * start is unknown then, so confirmedAt takes its place.
+     */
+    private suspend fun findOrInsertPending(
+        transactionId: String,
+        confirmedAt: Long,
+    ): TransactionEntity {
+        transactionDao.getById(transactionId)?.let { return it }
+        val pending = pendingRow(transactionId, confirmedAt)
+        transactionDao.insertTransaction(pending)
+        return pending
+    }
+
+    // Total 0.0 and null payment, mode and confirmation fields mark the row as unconfirmed
+    // until recordTransaction fills them.
+    private fun pendingRow(transactionId: String, initiatedAt: Long) = TransactionEntity(
+        id = transactionId,
+        total = 0.0,
+        paymentMethod = null,
+        confirmationMode = null,
+        initiatedAt = initiatedAt,
+        confirmedAt = null,
+        durationMs = null,
+        syncedAt = null,
+    )
 }
